When the classify bar on the moments publish page does not do what was expected, it leaves no trace. A draft's channel code that matches no chip is ignored, an empty first level shows no chips, and loaded children may not open the panel, all without a word in the log. Please make these outcomes diagnosable from logcat, with the channel code, the label counts and the reason the panel stayed as it was. Real mismatches should stand out from ordinary events. What the bar shows, selects and calls back must stay the same.

The bar has several branches that end in nothing happening, and each of them is silent. In selectByLabelCode, indexOfFirst returns -1 when no label carries the code, and the pos >= 0 check then skips the call to select. In bindLabels, the panel opens only when showOnBind is set, the list is not empty and filterRoot.canExpand() returns true. If any one of these fails, the method simply ends, so three different causes look identical from outside. Tapping the chosen chip again has the same gap when canExpand() returns false.

The first-level branch of bindLabels hides two more facts. It resets selectedPos to -1, so a channel that was already chosen is dropped, and it accepts an empty list, which leaves the bar without chips. I read the chosen code before flowListData is cleared, because afterwards the position no longer leads to a label. The line then reports the label count and the dropped channel, as a warning when the list is empty and as a debug message otherwise. It is written before selectedCallback runs, so it precedes anything the callback itself may log.

For the children I turn the combined condition into a when with one branch per reason. Logging the three flags in a single line would be shorter, but it would mean evaluating canExpand() even when the present condition skips it. With the when, the order becomes list, showOnBind, canExpand(), and canExpand() is still asked only when showOnBind is set and the list has entries. show() is reached under exactly the same conditions as today.

The log levels need some care. An empty answer is probably just a last-level label, and a chip chosen in code is meant to load without opening, so both are debug messages. Children that arrive after a tap and still cannot be expanded are a warning, because the user asked for the panel and did not get it. A repeated tap on a chip that cannot expand stays at debug level, since it can probably happen while the children are still loading.

Take a draft restore with the code "A12" while eight first-level labels are bound and none has that code. Today pos is -1 and the method returns with no sign of it. With the new lines the selection is equally untouched, but a warning names A12 and the eight labels that were searched. If the same call comes before any labels are bound, a different warning says that the first level is not there yet. I keep these two apart because the first points at the stored code and the second at the order of the calls.

A second example is a tapped chip whose answer holds five children while canExpand() returns false. The present condition is false, so nothing opens and nothing is recorded. The new branch gives a warning with the count five and the code of the chosen channel. If canExpand() returns true, show() runs as before and I add no message, because the open panel speaks for itself.

One limit is worth stating in the wording. The code in the children messages comes from the chip chosen at that moment, not from the node that was passed in, and a late answer could belong to a channel chosen earlier. The messages therefore say that the children are bound while a channel is chosen, and do not claim that they belong to it. The lookup uses getOrNull, so a selectedPos of -1 gives null instead of an exception. I log only label codes, counts and positions, which keeps the page's other content out of logcat.

PublishMomentsTest already fetches the bar through R.id.fg_filter_bar, so it is a natural home for checks. A test should pin down that an unknown code leaves the selection alone and produces a warning, and that an empty first level warns while a filled one does not. It should also confirm that children loaded through selectByLabelCode still leave the panel closed. How that test captures log output still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -82,17 +83,31 @@
      */
     fun bindLabels(node: PublishLabelNodeVo?, list: List<PublishLabelVo>) {
         if (node == null) {
+            val dropped = chosenCode()
             flowListData.clear()
             flowListData.addAll(list)
             selectedPos = -1
             filterRoot.clearLabels()
             renderChips()
+            if (list.isEmpty()) {
+                Log.w(TAG, "First level bound without labels, no chips to show, dropped channel: $dropped")
+            } else {
+                Log.d(TAG, "First level bound with ${list.size} labels, dropped channel: $dropped")
+            }
             selectedCallback?.invoke(null)
             return
         }
         filterRoot.addNode(node, list.toMutableList())
-        if (showOnBind && list.isNotEmpty() && filterRoot.canExpand()) {
-            filterRoot.show()
+        val channel = chosenCode()
+        when {
+            list.isEmpty() ->
+                Log.d(TAG, "No children bound while channel $channel is chosen, panel left as it is")
+            !showOnBind ->
+                Log.d(TAG, "${list.size} children bound while channel $channel is chosen, opening not asked for")
+            // The user tapped for these children, so a panel that stays shut is worth a warning.
+            !filterRoot.canExpand() ->
+                Log.w(TAG, "${list.size} children bound while channel $channel is chosen, but the panel cannot expand")
+            else -> filterRoot.show()
         }
     }
 
@@ -106,8 +121,12 @@
      */
     fun selectByLabelCode(labelCode: String?) {
         val pos = flowListData.indexOfFirst { it.labelCode == labelCode }
-        if (pos >= 0) {
-            select(pos, false)
+        when {
+            pos >= 0 -> select(pos, false)
+            flowListData.isEmpty() ->
+                Log.w(TAG, "Label code $labelCode not selected: no first-level labels bound yet")
+            else ->
+                Log.w(TAG, "Label code $labelCode not selected: no match among ${flowListData.size} first-level labels")
         }
     }
 
@@ -131,6 +150,8 @@
         if (pos == selectedPos && show && filterRoot.labels.isNotEmpty()) {
             if (filterRoot.canExpand()) {
                 filterRoot.show()
+            } else {
+                Log.d(TAG, "Channel ${label.labelCode} at position $pos tapped again, but the panel cannot expand")
             }
             return
         }
@@ -167,4 +188,13 @@
             flowLayout.addView(chip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Code of the chosen first-level label for the log, or null when none is chosen.
+     */
+    private fun chosenCode(): String? = flowListData.getOrNull(selectedPos)?.labelCode
+
+    private companion object {
+        const val TAG = "ClassifyFilterView"
+    }
 }
